The stick readouts always show coordinates with exactly five digits after the decimal separator, because the pattern is fixed in the label text. On a calibration screen that is sometimes too noisy to read while the stick moves, and sometimes not precise enough to see small drift. Callers should be able to choose how many decimal digits the coordinate labels show when they hand over a snapshot. Callers that do not choose should keep today's five-digit output exactly. A negative digit count should be rejected when the snapshot is created, not when it runs.

Today `run()` builds both coordinate labels from the literal patterns "LX: %.5f LY: %.5f" and "RX: %.5f RY: %.5f". The precision is written into the strings, so the only way to get a different number of digits is to change the class. Nothing in the snapshot says how the values are to be shown. The fields hold only the activity, the four stick coordinates and the two trigger values.

The natural home for the choice is the snapshot itself. Each `StickDisplayUpdater` is built once per update and handed to the main thread, and everything `run()` needs is copied into final fields in the constructor. A digit count fits that pattern: a new final `int decimals` field is set at construction and read in `run()`. I considered reading a precision from the activity at run time, the way the views are read. That would mean inventing state on `MainActivity` that this class cannot define. It would also break the idea that the snapshot is fixed when it is built.

Callers must keep working unchanged. The polling task constructs the updater with the seven arguments it passes today. So the existing seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor. It passes a `DEFAULT_DECIMALS` constant of 5. I make the constant public and static so a caller that wants "the default plus one" or wants to reset to the default can name it rather than repeat the number.

Both labels need the same pattern with a different prefix. Rather than concatenating the spec inline twice in `run()`, I add a small private `formatPosition(xLabel, yLabel, x, y)` helper. It builds "%." plus the count plus "f" once and assembles "XLabel: spec YLabel: spec". It keeps the `String.format` call with `Arrays.copyOf(new Object[]{...}, 2)` in the same shape the file already uses, so the formatting behaviour (default locale, boxed floats) is exactly what it was. With the default count the assembled pattern is character for character "LX: %.5f LY: %.5f" and "RX: %.5f RY: %.5f". Seven-argument callers therefore see identical text.

For the edge cases, a negative count would produce a pattern like "%.-1f". That only blows up inside `String.format` when `run()` executes on the main thread, far from the code that chose the value. So the eight-argument constructor throws `IllegalArgumentException` for `decimals < 0`, naming the bad value in the message. The check sits before any field is assigned.

Zero is allowed: "%.0f" is a valid pattern and simply prints whole numbers. I do not impose an upper bound. Large counts just print more digits of the float's double expansion, which is harmless and occasionally useful when checking exact raw values.

Two worked examples make the behaviour concrete. With left stick values 0.123456f and -0.25f, the current code writes "LX: 0.12346 LY: -0.25000". After the change, a seven-argument construction still writes "LX: 0.12346 LY: -0.25000". An eight-argument construction with `decimals` 2 writes "LX: 0.12 LY: -0.25". With a right stick at 0.5f and 0f and two decimals, the label reads "RX: 0.50 RY: 0.00", where today it reads "RX: 0.50000 RY: 0.00000". In a locale with a comma separator the digits are the same and only the separator differs, exactly as now.

The stick views are not touched. `updateStick`, the trigger `arcFraction` assignments, the `direction` strings and the `invalidate()` calls stay as they are. The precision only affects the two `TextView` labels, and the drawing still receives the raw float values.

Two comments have to follow the change. The class Javadoc should say that the labels show `decimals` digits, five unless another count is given. The comment above the left label currently says 0.5f prints as 0.50000 "with five decimals". That is now only true of the default, so I extend it to mention that two decimals give 0.50. The header comment at the top of the file says of the labels only that `run` writes both coordinate labels, which stays true.

A test should pin down that the seven-argument constructor produces `decimals` equal to 5. It should check that the formatted label for known values matches today's text exactly. With an explicit count of 2 or 0 the label should round as expected: 0.123456f becomes "0.12" and "0" respectively under a fixed locale. Passing -1 to the eight-argument constructor should throw `IllegalArgumentException` before `run()` is ever called. The label tests need a fixed default locale so the separator is predictable.

The polling task probably keeps using the seven-argument constructor for now. Letting it pick a precision from a user setting is a separate step that this class only makes possible.

@@ -17,10 +17,21 @@
 
 /**
  * Holds both sticks' positions and the two triggers as fixed at construction. run() writes them into
- * the activity's views, so it must run on the main thread.
+ * the activity's views, so it must run on the main thread. The coordinate labels show
+ * {@link #decimals} digits after the decimal separator: five unless another count is passed at
+ * construction.
  */
 public final class StickDisplayUpdater implements Runnable {
+    /**
+     * Number of digits after the decimal separator used by the coordinate labels when none is
+     * given at construction.
+     */
+    public static final int DEFAULT_DECIMALS = 5;
     public final MainActivity activity;
+    /**
+     * Digits shown after the decimal separator in both coordinate labels.
+     */
+    public final int decimals;
     /**
      * Read only as the left stick view's arc fraction.
      */
@@ -32,7 +43,20 @@
     public final float rightY;
 
     public StickDisplayUpdater(MainActivity activity, float leftX, float leftY, float rightX, float rightY, float leftTrigger, float rightTrigger) {
+        this(activity, leftX, leftY, rightX, rightY, leftTrigger, rightTrigger, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the coordinate labels show {@code decimals}
+     * digits after the decimal separator. A negative count is rejected here rather than failing
+     * later on the main thread.
+     */
+    public StickDisplayUpdater(MainActivity activity, float leftX, float leftY, float rightX, float rightY, float leftTrigger, float rightTrigger, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.activity = activity;
+        this.decimals = decimals;
         this.leftX = leftX;
         this.leftY = leftY;
         this.rightX = rightX;
@@ -51,14 +75,14 @@
             throw null;
         }
         // String.format uses the default locale, so the decimal separator can vary; 0.5f prints as
-        // 0.50000 with five decimals.
-        textView.setText(String.format("LX: %.5f LY: %.5f", Arrays.copyOf(new Object[]{Float.valueOf(this.leftX), Float.valueOf(this.leftY)}, 2)));
+        // 0.50000 with the default five decimals and as 0.50 with two.
+        textView.setText(formatPosition("LX", "LY", this.leftX, this.leftY));
         TextView textView2 = this.activity.rightStickPositionTextView;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rightStickPositionTextView");
             throw null;
         }
-        textView2.setText(String.format("RX: %.5f RY: %.5f", Arrays.copyOf(new Object[]{Float.valueOf(this.rightX), Float.valueOf(this.rightY)}, 2)));
+        textView2.setText(formatPosition("RX", "RY", this.rightX, this.rightY));
         AnalogStickView analogStickView = this.activity.leftAnalogStick;
         if (analogStickView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("leftAnalogStick");
@@ -95,4 +119,14 @@
         analogStickView4.direction = "right";
         analogStickView4.invalidate();
     }
+
+    /**
+     * Builds one coordinate label such as "LX: 0.50000 LY: -0.25000", rounding both values to
+     * {@link #decimals} digits after the decimal separator. With the default count the pattern
+     * is the same as the fixed "%.5f" labels.
+     */
+    private String formatPosition(String xLabel, String yLabel, float x, float y) {
+        String spec = "%." + this.decimals + "f";
+        return String.format(xLabel + ": " + spec + " " + yLabel + ": " + spec, Arrays.copyOf(new Object[]{Float.valueOf(x), Float.valueOf(y)}, 2));
+    }
 }
